Opening the window tab can lose a window's preview picture. The old image is deleted before the window record is stored, so if storing fails the record still points at a file that is gone, the new image stays on disk unused, and the user is told nothing. The snapshot can also crash the tap when the pager yields no drawing cache, and it overwrites the pager's background. Keep the old preview until the record is stored, clean up unused images, show the existing error message on any of these failures, and leave the pager's appearance alone.

Position 1 does two jobs that can each go wrong: it turns the visible pager into a bitmap, and it swaps the resulting file into the stored Window row. Both are written for the good case only. I treat them as one problem, because what the user sees in the end is a single thing, the preview picture of the current window, and every weak point here ends in a crash, a missing picture or a stray file.

The swap is the worse half. The handler builds origin from window.imgPath, deletes that file, and only then sets the new path, name and url and calls window.save(). The result of save() is ignored. LitePal's save() reports failure by returning false instead of throwing, so a failed write passes silently. By then the old file is gone, while the database row still names it.

Take a row whose imgPath ends in windows/1700000000000.jpg and a new snapshot called 1700000500000.jpg, with save() returning false. Under the present lines the first file is deleted, the row keeps naming it, the second file sits in the folder with nothing pointing to it, and no message appears. Under the new lines the first file survives and still matches its row, the second is deleted, and the toast is shown. When save() returns true, both versions end alike: the row names the second file and the first is gone.

So the order has to be store first, delete second. I keep origin computed before imgPath is overwritten, since afterwards the old path would be lost from the object. The deletion moves into the branch where save() returned true. In the other branch the new file goes, because the stored row never took it over. I leave the delayed window list refresh running in both branches, as it does now; after a failed store it simply reloads rows whose pictures still exist.

The capture has its own flaw. It relies on vpMain.drawingCache, which the platform documents as possibly null, for instance when the view has no size or exceeds the maximum cache size. That null goes straight into Bitmap.createBitmap, on the tap itself and outside the execute block, so onError has no chance to handle it. The drawing cache is also deprecated. And to get a solid backdrop the code paints the pager's own background and then sets it to transparent, which discards whatever background the pager had before.

I could keep the cache and merely check it for null, but that would turn a crash into a toast for a pager that can in fact be drawn, and the background juggling would stay. PixelCopy would read the screen itself, yet it is asynchronous and needs a newer API level, which I would have to check against the supported versions. Drawing the view into a bitmap of my own is synchronous, has no cache size limit, and lets me lay the same #f5f7fa colour on the canvas instead of on the view. It also needs one full-size bitmap where the present code holds the cache and a copy of it.

There is a trap in drawing by hand. A classic pager shows its pages by scrolling, and the drawing cache compensates for that offset internally, whereas a direct draw() call does not. With a pager 1080 wide and 2000 high showing page 1, scrollX is 1080, so a plain draw would place the page entirely to the right of the bitmap and the snapshot would not show it. Translating the canvas by -1080 brings it back to the left edge. On page 0 the offset is 0 and the translation does nothing, which is exactly why a quick check on the first page would miss the mistake.

One case without a snapshot remains: a pager whose width or height is zero, since a bitmap cannot be empty. That could happen if the layout is squeezed hard, though it should be rare. The capture then returns null, and I let checkNotNull fail inside the execute block so that it ends in onError, just as a failed save is meant to. The capture itself stays outside that block, because views must be drawn on the main thread and the block probably runs on a background one.

The error handler needs the file too. A save that breaks off halfway can leave a partial image under the new name, so imgFile moves up beside imgName and onError deletes it before the toast. If nothing was written, delete() just returns false. A bad window index still throws in the lookup, as today; the execute helper probably passes that to onError as well, which I still have to check, and then the unused snapshot is removed there too. That is safe because the lookup comes before any store.

The outside contract does not move. MainActivity constructs the listener with itself and hands it to the tab layout, and that keeps working. The file name pattern, the windows folder, the "首页" name, the empty url and the message text stay as they are. The summary comment at the top gains the deletion rule, since the order is now something a later reader must not undo.

A test should pin down the swap with a save() that returns false: old file present, new file absent, message shown. A second one should let it succeed and check the reverse. For the capture, an instrumented test ought to show page 1 and compare a pixel of its content with the bitmap, which guards the scroll translation, and also check that the pager's background is the same object before and after. A zero-height pager should give the message and no crash.

@@ -2,13 +2,15 @@
  * Handles taps on the main bottom tab bar. Positions 0 and 2 switch the view pager to pages 0 and
  * 1 without animation. Position 1 snapshots the visible pager and saves it under a timestamped
  * name. It then points the stored Window row at the current window index to that image, resets the
- * row to the home page and refreshes the window list. Tab 1 has no page, so a second later the
- * highlighted tab is moved back to match the pager, and any tap also shows the tab-switch ad when
- * its key is set.
+ * row to the home page and refreshes the window list. The previous image is deleted only after the
+ * row is stored. If that fails, the new image is deleted and the previous one stays in use.
+ * Tab 1 has no page, so a second later the highlighted tab is moved back to match the pager, and
+ * any tap also shows the tab-switch ad when its key is set.
  */
 package com.weltenix.fanshibrowser.module.addurl
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
@@ -34,42 +36,42 @@
             }
 
             1 -> {
-                // Capture the current page as a bitmap through the drawing cache
-                val vpMain = activity.mBinding.vpMain
-                // The background is made opaque only while the cache is built, so the snapshot has
-                // a solid backdrop, and it is set back to transparent afterwards.
-                vpMain.setBackgroundColor(Color.parseColor("#f5f7fa"))
-                vpMain.isDrawingCacheEnabled = true
-                vpMain.buildDrawingCache()
-                val screenshot = Bitmap.createBitmap(vpMain.drawingCache)
-                vpMain.isDrawingCacheEnabled = false
-                vpMain.setBackgroundColor(Color.parseColor("#00000000"))
+                // Views are drawn on the main thread, so the capture happens before the save starts
+                val screenshot = captureVisiblePage()
                 // The name is the current epoch milliseconds plus .jpg, for example
                 // 1700000000000.jpg, and the success handler expects the saved file at
                 // filesDir/windows/<name>.
                 val imgName = Date().time.toString() + ".jpg"
+                val imgFile = File("${activity.filesDir}/windows/$imgName")
                 BaseViewModel.execute(activity.viewModel) {
-                    BitmapSaver.saveBitmap(activity, screenshot, imgName)
+                    // A missing snapshot counts as a failed save and ends in onError like one.
+                    BitmapSaver.saveBitmap(activity, checkNotNull(screenshot), imgName)
                 }.onSuccess {
-                    val imgFile = File("${activity.filesDir}/windows/$imgName")
                     val windows = LitePal.findAll(Window::class.java)
                     // This indexes the full Window table by the current window index, so the table
                     // order must match that index, and a null index throws.
                     val window = windows[MyApplication.currentWindowIndex.value!!]
-                    //删除原来的截图
                     val origin = File(window.imgPath)
-                    // The old snapshot file is deleted before the row is pointed at the new one.
-                    if (origin.exists()) origin.delete()
                     window.imgPath = imgFile.absolutePath
                     window.name = "首页"
                     window.url = ""
-                    window.save()
+                    if (window.save()) {
+                        //删除原来的截图
+                        // The stored row names the new file now, so the old one is free to go.
+                        if (origin.exists()) origin.delete()
+                    } else {
+                        // The stored row still names the old file, so the new one goes instead.
+                        imgFile.delete()
+                        activity.showToastMsg("获取当前窗口失败，请稍后再试")
+                    }
                     activity.viewModel.launch {
                         // The window list is reloaded only after a 750 ms wait.
                         delay(750)
                         WindowListFragment.refresh(activity)
                     }
                 }.onError {
+                    // A failed save can leave a partial file behind, and no row points at it.
+                    imgFile.delete()
                     activity.showToastMsg("获取当前窗口失败，请稍后再试")
                 }
 
@@ -98,4 +100,22 @@
 
     override fun onTabReselect(position: Int) {
     }
+
+    /**
+     * Draws the pager as it is on screen into a new bitmap, without changing the view itself.
+     * Returns null while the pager has no size, because a bitmap cannot be empty.
+     */
+    private fun captureVisiblePage(): Bitmap? {
+        val vpMain = activity.mBinding.vpMain
+        if (vpMain.width <= 0 || vpMain.height <= 0) return null
+        val screenshot = Bitmap.createBitmap(vpMain.width, vpMain.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screenshot)
+        // Gives the snapshot a solid backdrop behind transparent areas of the page.
+        canvas.drawColor(Color.parseColor("#f5f7fa"))
+        // A pager can show a page by scrolling to it. draw() does not undo that offset, and
+        // without this every page but the first would land outside the bitmap.
+        canvas.translate(-vpMain.scrollX.toFloat(), -vpMain.scrollY.toFloat())
+        vpMain.draw(canvas)
+        return screenshot
+    }
 }
